When a provider handed to SecurityStatusPresenterFactory supplies the wrong type, get fails with a bare ClassCastException. It mentions only the types. It says neither which provider slot was at fault nor which provider index was in force, though the meaning of every slot depends on that index. A failed cast deeper inside a provider looks much the same. The failure should name the slot, the index, the type needed and the type received, for both objects the factory can build. It should remain a ClassCastException, and correctly wired factories should behave as they do now.

The factory reads eight untyped provider slots and casts each result in place. For index 0 the first slot is a ConnectivityMonitor and the third a VehicleRepository; under the default branch the first slot is the VehicleRepository and ConnectivityMonitor sits in the sixth. Nothing but the index tells these readings apart, so a mix-up of slots or index can only surface as a failed cast inside get.

That failed cast is where the logic falls short. The runtime writes the exception text, and it knows the two types but not the two facts that belong to this class: the slot being read and the value of providerIndex. The person reading it has to go from a line number back to a field and then work out which branch ran. Where stack traces are trimmed or line numbers are absent, even that route is closed.

Take index 3 with providers arranged as index 0 wants them, and suppose for simplicity that the first one returns an object whose class is exactly ConnectivityMonitor. Today the default branch runs, the first cast fails, and the message says in effect that ConnectivityMonitor cannot be cast to VehicleRepository. That reads as if the provider were broken, when the index is just as likely to be the mistake. After the change the text is "firstProvider with provider index 3 must supply VehicleRepository but supplied ConnectivityMonitor", with both types given by their full class names. The odd index is now in plain sight.

A second case is index 0 with a RemoteViewModel wrongly placed in the third slot. The present text is again only a pair of types. The new text starts with "thirdProvider with provider index 0", which leads straight to the constructor argument that needs correcting. If the second and third providers are simply swapped, the report is about secondProvider, because the slots are still read in order and the second one fails first.

I want one small private method that fetches from a provider, checks the value against a Class, and either returns it typed or throws with the fuller message. All sixteen reads go through it. Fixing only one branch would leave the other with the old failure, and the confusion between the two branches is the very thing that makes the index worth reporting.

The obvious alternative is to leave the casts alone and wrap the switch in a catch for ClassCastException. That is shorter but wrong. A provider may itself be a factory that casts, and its exception would be caught and blamed on this one, with no way of telling which slot was being read. In the new method provider.get() runs before the check and nothing is caught, so an exception from inside a provider travels on untouched and only a genuine slot mismatch gets the new text.

I also considered checking types in the constructor. A Provider reveals its type only by being run, so that would mean building all the dependencies early, once for the check and again in get. Since each get call fetches afresh, the check belongs at the moment of the fetch. Making the default branch refuse indexes other than some chosen value is tempting too, but that branch deliberately takes everything except 0, and narrowing it could break wiring that works. Reporting the index gives most of the benefit without that risk.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor of the presenter or the use case. isInstance answers false for null, so a careless check would turn that into a new failure, followed by a null dereference while composing the message. The condition therefore tests for null first, and Class.cast also returns null for null. Whether a null dependency is acceptable remains a matter for the object being built.

For everything else the check accepts exactly what the cast accepts: subclasses and implementations pass, because isInstance follows the same rule. The exception type stays ClassCastException, so any handler that catches it keeps working; only code that compares the message text would notice, and that is unlikely. The order of fetching also stays, including the fact that providers ahead of the faulty one have already run when the failure comes.

The slot is passed as a string that repeats the field name. A number would do, but the name can be searched for and matches the constructor argument. The cost is that a renamed field needs its string renamed as well, so the comment on the fields should say so. The header comment about ClassCastException is still true, yet it ought to mention what the message now carries, and get deserves a note on the exception it can throw.

One limit remains. If two class loaders each load a class with the same name, the needed and supplied names in the message will look identical. The slot and the index still narrow it down, and adding loader details for such a rare setup would clutter the usual case, so I leave that out.

A test should build the factory with simple providers and pin down the message for a wrong type in at least one slot under index 0 and one under another index, checking slot name, index and both types. It should also confirm that a ClassCastException thrown by a provider arrives as the same instance, and that providers after a failing slot are not called. Because the slot names are typed by hand, a loop that spoils each slot in turn for both branches is worthwhile: it would catch a string paired with the wrong field, which the compiler cannot.

@@ -3,7 +3,8 @@
  * each get call. Index 0 reads all eight providers in order and builds a SecurityStatusPresenter.
  * Any other index reads the same eight slots as different dependencies and builds a
  * VehicleStatusUseCase. The meaning of each provider slot therefore depends on the index, and a
- * provider that supplies the wrong type fails with ClassCastException when get runs.
+ * provider that supplies the wrong type fails with ClassCastException when get runs. The message
+ * names the slot, the index, the type that was needed and the type that was supplied.
  */
 package securitystatus;
 
@@ -50,7 +51,8 @@
     /**
      * Slot meanings for index 0 and for any other index: the first is ConnectivityMonitor or
      * VehicleRepository, the second RemoteViewModel or StolenStatusViewModel, and the eighth
-     * Scheduler or PrivacyPolicyUpdater.
+     * Scheduler or PrivacyPolicyUpdater. The field names are repeated as strings in get, where they
+     * identify the slot in the message for a wrong type, so rename both together.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -77,19 +79,46 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Fetches from one slot and checks that the value has the type the current index needs there.
+     * A null value passes, as it would through a cast. An exception thrown by the provider itself
+     * goes on unchanged, so only a wrong slot type produces the message built here.
+     *
+     * @param slotName name of the provider field, used in the message
+     */
+    private <T> T read(Provider provider, String slotName, Class<T> neededType) {
+        Object value = provider.get();
+        if (value != null && !neededType.isInstance(value)) {
+            throw new ClassCastException(slotName + " with provider index " + this.providerIndex
+                    + " must supply " + neededType.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return neededType.cast(value);
+    }
+
+    /**
+     * Builds the object that the provider index selects.
+     *
+     * @throws ClassCastException if a provider supplies a type that its slot does not take for the
+     *         current index; the message names the slot, the index and both types
+     */
     @Override
     public final Object get() {
         // Nothing is cached: each call fetches from every provider and constructs a new object.
         switch (this.providerIndex) {
             case 0: {
-                ConnectivityMonitor initConnectivity = (ConnectivityMonitor) this.firstProvider.get();
-                RemoteViewModel vehicleUseCase = (RemoteViewModel) this.secondProvider.get();
-                VehicleRepository vehicleRepository = (VehicleRepository) this.thirdProvider.get();
-                SecurityAlertTypes securityAlertTypes = (SecurityAlertTypes) this.fourthProvider.get();
-                ScreenNavigator router = (ScreenNavigator) this.fifthProvider.get();
-                PelteVoFeatureUseCase vehicleStatusUseCase = (PelteVoFeatureUseCase) this.sixthProvider.get();
-                SwitchVersionToggleUseCase switchVersionToggleUseCase = (SwitchVersionToggleUseCase) this.seventhProvider.get();
-                Scheduler scheduler = (Scheduler) this.eighthProvider.get();
+                ConnectivityMonitor initConnectivity =
+                        read(this.firstProvider, "firstProvider", ConnectivityMonitor.class);
+                RemoteViewModel vehicleUseCase = read(this.secondProvider, "secondProvider", RemoteViewModel.class);
+                VehicleRepository vehicleRepository = read(this.thirdProvider, "thirdProvider", VehicleRepository.class);
+                SecurityAlertTypes securityAlertTypes =
+                        read(this.fourthProvider, "fourthProvider", SecurityAlertTypes.class);
+                ScreenNavigator router = read(this.fifthProvider, "fifthProvider", ScreenNavigator.class);
+                PelteVoFeatureUseCase vehicleStatusUseCase =
+                        read(this.sixthProvider, "sixthProvider", PelteVoFeatureUseCase.class);
+                SwitchVersionToggleUseCase switchVersionToggleUseCase =
+                        read(this.seventhProvider, "seventhProvider", SwitchVersionToggleUseCase.class);
+                Scheduler scheduler = read(this.eighthProvider, "eighthProvider", Scheduler.class);
                 // Slots are passed in the same order as the presenter's parameters, so the second
                 // provider must supply the RemoteViewModel and the third the VehicleRepository.
                 return new SecurityStatusPresenter(initConnectivity, vehicleUseCase, vehicleRepository,
@@ -99,16 +128,20 @@
             default: {
                 // Here the first slot is the VehicleRepository, which in case 0 comes from the
                 // third slot, so a factory built for one index cannot serve the other.
-                VehicleRepository vehicleRepository = (VehicleRepository) this.firstProvider.get();
-                StolenStatusViewModel vehicleStolenUseCase = (StolenStatusViewModel) this.secondProvider.get();
-                PelteVoEnabledUseCase pelteVoEnabledUseCase = (PelteVoEnabledUseCase) this.thirdProvider.get();
-                DisabledSubscriptionFlag disabledSubscriptionFlag = (DisabledSubscriptionFlag) this.fourthProvider.get();
-                ErrorReporter errorReporter = (ErrorReporter) this.fifthProvider.get();
+                VehicleRepository vehicleRepository = read(this.firstProvider, "firstProvider", VehicleRepository.class);
+                StolenStatusViewModel vehicleStolenUseCase =
+                        read(this.secondProvider, "secondProvider", StolenStatusViewModel.class);
+                PelteVoEnabledUseCase pelteVoEnabledUseCase =
+                        read(this.thirdProvider, "thirdProvider", PelteVoEnabledUseCase.class);
+                DisabledSubscriptionFlag disabledSubscriptionFlag =
+                        read(this.fourthProvider, "fourthProvider", DisabledSubscriptionFlag.class);
+                ErrorReporter errorReporter = read(this.fifthProvider, "fifthProvider", ErrorReporter.class);
                 // In this case ConnectivityMonitor moves to the sixth slot and ScreenNavigator to
                 // the seventh.
-                ConnectivityMonitor connectivity = (ConnectivityMonitor) this.sixthProvider.get();
-                ScreenNavigator screenNavigator = (ScreenNavigator) this.seventhProvider.get();
-                PrivacyPolicyUpdater privacyPolicyUpdater = (PrivacyPolicyUpdater) this.eighthProvider.get();
+                ConnectivityMonitor connectivity = read(this.sixthProvider, "sixthProvider", ConnectivityMonitor.class);
+                ScreenNavigator screenNavigator = read(this.seventhProvider, "seventhProvider", ScreenNavigator.class);
+                PrivacyPolicyUpdater privacyPolicyUpdater =
+                        read(this.eighthProvider, "eighthProvider", PrivacyPolicyUpdater.class);
                 return new VehicleStatusUseCase(vehicleRepository, vehicleStolenUseCase, pelteVoEnabledUseCase, disabledSubscriptionFlag, errorReporter, connectivity, screenNavigator, privacyPolicyUpdater);
             }
         }
